Forwarding a message always wraps the body in the sender's display name and the message time. There is no way to pass on just the words. A user who wants to share an address or a joke has to send the attribution too, or trim it by hand. The forward also waits for the sender lookups, and never starts if the requester uri is empty.

Let calling code ask for a forward that carries only the message body. Such a forward should start without waiting for any sender lookup. Existing callers must keep today's text and waiting behaviour.

Today ForwardMessageTask has one way to work. It takes an activity, a message and an intent, and checkDone starts by asking the presence model for the contact behind message.senderUri. If that contact is still TriState.MAYBE, the task is not done. Only after the lookups does it build the text from the R.string.forward_chat_sender_message template, with the date, the sender's displayName and message.body as arguments. The result goes into the forwardMessageToConversation extra and the intent is launched.

The need comes from that single path. Everything that makes the task wait exists to serve the attribution: the contact leads to the requester, the requester gives senderId, and senderId gives the display name. The body is already on the message when the task is built. So a forward of the body alone has no reason to wait, yet nothing in the constructor lets a caller say that this is what it wants.

I want the choice fixed at construction, next to the message and the intent, because it describes the forward and must not change between two checks. A boolean includeSenderDetails does that. The three-argument constructor stays and delegates with true, so code that builds the task today compiles as before and follows the same path. The new four-argument constructor is the only place where false can be given. I phrase the flag positively so that true means today's behaviour and the condition in checkDone reads naturally.

One alternative is to keep the lookups and only swap the template for one without name and date. That would give the right text but keep the wrong cost: the user would still wait for a contact whose name is never printed, and an empty requester uri would still hold the forward back for good. Another is to let callers skip the task and fill in the extra themselves. That would spread the forwardMessageToConversation key to more places, while this class already owns it. Branching at the very top of checkDone, before getContact is called, avoids both problems.

Take a message with the body "See you at 8" from a contact whose display name is Ana. Under the present lines, while Ana's contact is MAYBE, checkDone returns false and nothing launches. Once everything is loaded, the extra holds the template filled with the date, "Ana" and "See you at 8". With the new constructor given false, the first check puts exactly "See you at 8" in the extra, starts the activity and returns true, whatever state the contact is in. Given true, or through the three-argument constructor, both steps come out as they do now.

A second example is a sender whose requester resolves to an empty uri. At present checkDone falls through to the final return false each time, so the message is never forwarded. That remains so for an attributed forward, since without a uri there is no id to look the name up with, and changing it is a separate question. With sender details left out, the same message goes through, because the uri is never consulted.

The two paths end in the same way: put the text into the intent, then start it. I move those two calls into a small private method, startForward, so that the extra's key stays written once and the paths cannot drift apart. The remark that the constructor's own intent is modified moves there with them. The attributed path still returns true right after launching, so its order of steps is unchanged.

Some edges deserve a word. A body can probably be null for messages that carry only an attachment; the template would print such an argument as the word null, while the plain forward would store a null extra. Whether the forward action is offered for those messages still has to be checked, and I add no special handling here. senderId stays null in a plain forward, which its comment should say, since it now describes a lasting state and not just an early one. The comment at the top of the file also claims that the task always waits, so it has to describe both modes.

A test should pin down the plain mode with a contact left at MAYBE: the first check returns true, the extra equals the body exactly, the activity is started once, and the presence model is never asked. A second test should build the task through the three-argument constructor with the same pending contact and expect false with no launch. A third, with everything loaded, should expect the formatted text from both the old constructor and the new one given true, which shows that the default has not moved.

@@ -1,9 +1,14 @@
 /*
- * Waits until a message's sender contact and its resolved requester record have loaded, then
- * forwards the message. It formats the timestamp, the sender's display name from the ads model and
- * the body into the forward text. It stores that text in the given intent's
- * forwardMessageToConversation extra and starts the intent. checkDone returns false while any
- * lookup is pending or the requester uri is empty.
+ * Forwards a message by storing its forward text in the given intent's
+ * forwardMessageToConversation extra and starting the intent.
+ *
+ * By default it first waits until the message's sender contact and its resolved requester record
+ * have loaded, then formats the timestamp, the sender's display name from the ads model and the
+ * body into the forward text. In that mode checkDone returns false while any lookup is pending or
+ * the requester uri is empty.
+ *
+ * When the sender details are left out, the forward text is the body alone. No lookup is made and
+ * the first checkDone call forwards the message.
  */
 package com.melralin.ui.activities;
 
@@ -28,19 +33,37 @@
     final Message2 message;
     final Intent intent;
     /**
+     * Whether the forward text names the sender and the time. If false, it is the message body
+     * alone.
+     */
+    final boolean includeSenderDetails;
+    /**
      * Set only once a non-empty requester uri is found, and null before that; it is the id used to
-     * look up the display name.
+     * look up the display name. It stays null when the sender details are left out.
      */
     String senderId;
 
+    /** Forwards the message together with its sender's name and its time. */
     ForwardMessageTask(GroupConversationActivity activity, Message2 message, Intent intent) {
+      this(activity, message, intent, true);
+    }
+
+    ForwardMessageTask(GroupConversationActivity activity, Message2 message, Intent intent,
+        boolean includeSenderDetails) {
       this.activity = activity;
       this.message = message;
       this.intent = intent;
+      this.includeSenderDetails = includeSenderDetails;
     }
 
     @Override
     protected final boolean checkDone() throws ObservableException {
+      // The body is already at hand, so a forward without sender details waits for nothing.
+      if (!includeSenderDetails) {
+        startForward(message.body);
+        return true;
+      }
+
       Contact contact =
           Alaskaki.getPresenceModel().getContact(message.senderUri);
       if (contact.status == TriState.MAYBE) {
@@ -63,12 +86,16 @@
         String forwardedMessage = String.format(
                 activity.getString(R.string.forward_chat_sender_message),
                 messageDate, Alaskaki.getAdsModel().getUser(senderId).displayName, message.body);
-        // The intent passed to the constructor is itself modified and then launched.
-        intent.putExtra("forwardMessageToConversation", forwardedMessage);
-        activity.startActivity(intent);
+        startForward(forwardedMessage);
         return true;
       }
 
       return false;
     }
+
+    private void startForward(String forwardedMessage) {
+      // The intent passed to the constructor is itself modified and then launched.
+      intent.putExtra("forwardMessageToConversation", forwardedMessage);
+      activity.startActivity(intent);
+    }
   }
